On the home screen, the sheet that asks the user to rate the app opens every time the shared flag arrives as true. Someone who finishes several drawings in one evening and keeps dismissing the sheet is asked again each time, which is annoying and likely to earn a bad rating.

The first request should appear as it does today. After it, the sheet should stay away for three days, and after every later request for fourteen days, even if the app is restarted in between. A device clock that is set back must not silence the request for longer than that.

Today `onFlagChanged` has a single condition, `if (flag)`. A true value always leads to building a `RateAppBottomSheetFragment`, and a false value does nothing. Nothing in the function looks at whether the user was asked a minute ago or a month ago, so the frequency of the request depends entirely on how often the flag arrives as true.

According to its comment, a finished work raises the flag as long as the app is not rated yet. For an active user who does not want to rate, that can mean one request per finished work. The flag is probably also delivered again when the home view is recreated, because the fragment observes it from a view model shared with the activity. In that case a rotation could put a second sheet over one that is still open. A pause that starts when the sheet opens covers both situations with the same rule.

I put the limit in this fragment and not in whatever raises the flag. The flag says that a request would be appropriate, and other screens may depend on that meaning. Deciding whether this screen should interrupt the user right now belongs where the sheet is opened. A boolean field in the fragment would be shorter, but it would be lost with the fragment instance, and the user would be asked again after the next start. The state therefore goes into `prefs().preferences`, which the fragment already uses for its first-view flag.

Two values are enough: how many times the sheet has asked, and when it asked last. The count has two jobs. A count of 0 means that there is no earlier request, so the first one is allowed without reading a timestamp. A count of 1 selects the shorter pause of three days, and anything higher selects fourteen days. I prefer two steps to one fixed period because a single dismissal may only mean bad timing, while a second one is a clearer signal. I do not add a final limit after which the request never returns, since that would be a different product decision.

The check and the record are separate helpers, `mayAskForRating` and `rememberRatingAsked`, and both receive the same `now`. The time is read once in `onFlagChanged`, so the moment that is compared and the moment that is stored cannot differ. Because `flag` comes first in the condition, a false value does not touch the preferences at all. The record is written at the start of the branch that opens the sheet, so a blocked request neither raises the count nor extends the pause.

Take a fresh install where `onFlagChanged(true)` runs, and then runs again one hour later. Under the present lines both calls open a sheet. Under the new lines the first call finds a count of 0, opens the sheet and stores a count of 1 with the current time. The second call computes a gap of 3,600,000 ms against a pause of 259,200,000 ms, so it does nothing and the stored values stay as they are.

If the next true value comes exactly three days after the first request, the gap equals the pause. The comparison is `>=`, so the sheet opens and the count becomes 2. From then on the pause is 1,209,600,000 ms. A true value ten days after that second request is ignored, and one after fourteen days opens the sheet again.

The wall clock is the right source here because the pause has to survive a reboot, but the user can change it. If the clock was far ahead during a request and is corrected afterwards, `now` minus the stored time is negative. A plain `>=` check would then keep the sheet away until the real date catches up, which might take years. I treat a negative gap as permission to ask. At worst this gives one early request, and that request stores a sensible time again.

Users who update have neither preference, so they count as never asked and get one request as before, even if they dismissed many sheets in the past. That is acceptable, because no earlier record exists to build on. The preference names are new and follow the existing `pref_` style; I still have to check that no other screen uses the same names. The file header describes the flag as simply opening the sheet, so its wording has to mention the pause. The existing test reaches the screen by casting a primary navigation fragment to `MainFragment`, and the class keeps its name and its superclass.

A test should start with empty preferences and check that the first true value opens a sheet, and that an immediate second one neither opens another nor changes the stored count. It should then move the stored time back by just under three days and by exactly three days to pin the boundary, and repeat this with a count of 2 and fourteen days. A stored time in the future should allow the request, and a false value should leave the preferences untouched.

@@ -3,8 +3,9 @@
  * and an interstitial shown on entry when the configured ad type calls for one. All ad work goes
  * through the shared AdManager.instance singleton, which each block creates from the activity if
  * it is still null. The fragment also logs the home view events, finishes the activity on back
- * press, and observes the SharedViewModel flag to open the rate-app sheet. onDestroy hides the
- * interstitial again for the interstitial ad type.
+ * press, and observes the SharedViewModel flag to open the rate-app sheet. After each request the
+ * sheet stays away for some days; the count and time of the requests are kept in the preferences.
+ * onDestroy hides the interstitial again for the interstitial ad type.
  */
 package com.privivik.coloring.game.ui.main
 
@@ -24,8 +25,18 @@
 import utils.ViewUtils
 import utils.logEvent
 import viewmodel.SharedViewModel
+import java.util.concurrent.TimeUnit
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
+    private companion object {
+        const val PREF_RATE_ASK_COUNT = "pref_rate_ask_count"
+        const val PREF_RATE_LAST_ASK = "pref_rate_last_ask"
+
+        // Days the rate sheet stays away after the first request, and after every later one.
+        const val FIRST_RATE_PAUSE_DAYS = 3L
+        const val LATER_RATE_PAUSE_DAYS = 14L
+    }
+
     private val sharedViewModel: SharedViewModel by activityViewModel()
 
 
@@ -81,15 +92,44 @@
         }
     }
 
-    /** A finished work raises the flag while the app is not rated yet: the rate sheet asks for it. */
+    /**
+     * A finished work raises the flag while the app is not rated yet: the rate sheet asks for it,
+     * unless the pause after the last request is still running.
+     */
     private fun onFlagChanged(flag: Boolean) {
-        // Only a true value opens the sheet; false does nothing.
-        if (flag) {
+        val now = System.currentTimeMillis()
+        // Only a true value outside the pause opens the sheet; anything else does nothing.
+        if (flag && mayAskForRating(now)) {
+            rememberRatingAsked(now)
             val appName = getString(R.string.app_name)
             RateAppBottomSheetFragment().apply {
                 // The sheet receives a contact email and the app name through its arguments.
                 arguments = bundleOf("email" to "support@mail.example", "appName" to appName)
             }.show(childFragmentManager, "RateAppBottomSheetFragment")
+        }
+    }
+
+    /** The first request is always allowed, a later one only when the pause before it is over. */
+    private fun mayAskForRating(now: Long): Boolean {
+        val preferences = prefs().preferences
+        val pauseDays = when (preferences.getInt(PREF_RATE_ASK_COUNT, 0)) {
+            0 -> return true
+            1 -> FIRST_RATE_PAUSE_DAYS
+            else -> LATER_RATE_PAUSE_DAYS
+        }
+        val sinceLastAsk = now - preferences.getLong(PREF_RATE_LAST_ASK, 0L)
+        // A negative gap means the device clock was set back: ask again instead of waiting for
+        // the stored time to come around.
+        return sinceLastAsk < 0L || sinceLastAsk >= TimeUnit.DAYS.toMillis(pauseDays)
+    }
+
+    /** Starts the next pause; the count decides how long it lasts. */
+    private fun rememberRatingAsked(now: Long) {
+        val preferences = prefs().preferences
+        val askCount = preferences.getInt(PREF_RATE_ASK_COUNT, 0)
+        preferences.edit {
+            putInt(PREF_RATE_ASK_COUNT, askCount + 1)
+            putLong(PREF_RATE_LAST_ASK, now)
         }
     }
 
